The settings test that checks a flash is suppressed proves less than it seems. Each case only asserts that nothing lit up, so a case passes just as well if that path never flashes in that ringer mode or battery state at all. Cases 1 and 2 also send an SMS and a ring together and then check one combined counter, so they cannot tell which path flashed. SMS handling of the battery threshold is only covered at a single level, and the blink count and on length are checked for one SMS only. The tests should show each path flashing or staying dark on its own, with a switched-on control for every switched-off case.

The settings test, eachSettingAndALowBatteryKeepTheLightOff, builds an array of runnables that each switch one thing off: the master flash switch, the call flash, the SMS flash, normal mode, vibrate mode under a vibrate ringer, silent mode under a silent ringer, and a battery threshold of 80 at a level of 80. For each case it clears the "data1" preferences, puts the ringer back on normal, runs the runnable, sends an SMS, rings, settles and then asserts `smsAllowed || callAllowed` against `torchOn.get() > 0`.

That assertion has two gaps. The first is that every case except 1 and 2 only ever checks for darkness. If the app never flashed under a vibrate ringer, whatever the vibrate setting said, case 4 would still pass. The same goes for case 5 and the silent ringer, and for case 6 if the battery check were stricter than intended. A suppression test with no positive control cannot tell "blocked by this switch" from "never works here".

The second gap is the combined check. In case 1 the SMS is supposed to flash and the call is not. In case 2 it is the other way round. Because both events fire before a single `torchOn.get() > 0`, case 1 would pass if the call flashed and the SMS did not. In both cases the assertion only proves that something lit.

So each case needs two halves. One is an "on" half that turns the same setting on under the same ringer mode and expects both SMS and call to flash. The other is the existing "off" half, which checks SMS and call one at a time. For the on side I set each flag explicitly to true rather than rely on the defaults: `setFlashOnOff(true)`, `setCall(true)`, `setSMS(true)`, `setNormalMode(true)`, `setVibrateMode(true)` with `RINGER_MODE_VIBRATE`, and `setSilentMode(true)` with `RINGER_MODE_SILENT`. For the battery case I keep the threshold at 80 and raise the level to 81, which is strictly above 80, matching the rule stated in the existing comments. The other settings stay at the defaults after the clear, and the existing case 1 already relies on those defaults letting the SMS through.

I could keep the combined check and simply add an on pass with the same shape. That would still leave cases 1 and 2 unable to say which path lit. Splitting the events is the actual fix. It means sending the SMS, waiting until it is either done or clearly absent, asserting and resetting the counter, then ringing, asserting, going idle, settling and resetting again. That sequence is repeated twice per case, so I move it into two helpers, one for SMS and one for the call. Each takes a label and the expected outcome and builds a message such as "case 4 off sms", so a failure names the exact case and path. A third small helper holds the reset to defaults: clearing "data1" and setting the ringer back to normal. It runs before both halves of each case.

The waits differ by outcome. When a flash is expected, the SMS helper uses `awaitFlashDone`. The notification test already uses it as "wait until this path has flashed and finished", so it probably fails when nothing lights. The call helper uses `await(() -> torchOn.get() > 0)` as the ringing test does, because a ringing call keeps flashing until idle. When no flash is expected, both use `settle()`, as the current test does, and then assert that the counter is still zero. After an SMS I settle once more before resetting the counter. After a call I go idle and settle, which is what the current loop does to stop a late blink leaking into the next case.

One edge is `FlashManager.instance`. In a blocked case it may never have been created, so the call helper must not wait on `isRunning()` after going idle. It settles instead, exactly as the current loop does. `phoneState()` stays a single broadcast before the loop, because the receiver only needs it once.

As an example, take case 4 under the present lines. The ringer is vibrate, `setVibrateMode(false)` runs, and the test expects `false == torchOn.get() > 0`. A build that ignores the vibrate setting and never flashes in vibrate passes. Under the new lines the on half first sets the ringer to vibrate with `setVibrateMode(true)` and expects "case 4 on sms" and "case 4 on call" both to flash, so that same build fails on the on half. Now take case 1 with a build whose call switch wrongly disables SMS but not calls. Today the ring lights the torch and the case passes. With the split, "case 1 off sms" expects a flash and fails, and "case 1 off call" expects darkness and also fails.

The battery rule for SMS is only covered in the settings loop at 80 against 80. The call path has its own test showing that the level is read on every ring. For SMS I add the same idea through the new helper, with a threshold of 45. A level of 90 flashes. A level of 45 stays dark because it is not strictly above 45. A level of 46 flashes again, which shows both the strict bound and that the level is not kept from an earlier message.

`smsBlinksTheStoredTimes` stores 4 blinks and an on length of 100, and checks a single SMS. A value read once and cached, or a count that happens to equal 4 by default, would pass. I turn it into a table of pairs: 4 and 100, then 1 and 150, then 3 and 100. For each pair it sends an SMS, waits for the flash to finish, and asserts that `torchOn` equals the count and that `FlashManager.instance.getTime_on()` equals the length. It settles and resets the counter between rows. The row with a count of 1 is the lower edge, with a single blink. Putting 150 between two rows of 100 shows the on length follows the stored value rather than the first one used. The `getInstance(app, 100, 100, 0, false)` call in the screen-off test suggests the timings are passed on each start, so this probably holds. It is still exactly what this test should pin down.

The helpers declare `throws Exception` like the tests around them, since `await`, `settle` and `awaitFlashDone` are already called inside methods that declare it.

The loop keeps the existing `offs` array and its order, so case numbers in messages still refer to the same settings. `ons` is a parallel array with the same indices. The expectations for the off half stay exactly as they are: SMS allowed only when `i == 1`, call allowed only when `i == 2`. They are now checked separately instead of OR-ed together, which only makes the check stricter. The on half runs first in each case, and the reset before the off half clears the settings it changed and the ringer, including the battery threshold.

The top-of-file comment describes how the tests work, so it gains a sentence about the on/off pairing. The comment in the loop that explains cases 1 and 2 stays, with a note that the two paths are now checked one at a time. The old comment about ending the call and resetting the counter moves to the call helper's doc, where that step now lives. No test is removed, and no existing assertion is loosened. The method names stay as they are.

@@ -3,7 +3,9 @@
  * Each one drives broadcasts or service callbacks and counts torch switches through the shared
  * torchOn counter. Because the flash runs on its own thread, the tests pump the main looper with
  * await until it shows up. Started-service intents are drained from the shadow queue, so each
- * check sees only the starts since the last drain.
+ * check sees only the starts since the last drain. Each switch-off case in the settings test is
+ * paired with a switch-on of the same setting, so a dark torch is known to come from that
+ * setting and not from a path that never flashes in that state.
  */
 package com.zalnozo.flashalert;
 
@@ -59,6 +61,48 @@
     }
 
     /**
+     * Clears settings back to their defaults and puts the ringer back on normal.
+     */
+    private void defaults() {
+        app.getSharedPreferences("data1", 0).edit().clear().commit();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Sends one SMS on its own and checks that it lights the torch exactly when expected. When it
+     * does, the wait lasts until the blinks are done; either way the counter is reset afterwards.
+     */
+    private void expectSmsFlash(String label, boolean expected) throws Exception {
+        sms();
+        if (expected) {
+            awaitFlashDone();
+        } else {
+            settle();
+        }
+        assertEquals(label + " sms", expected, torchOn.get() > 0);
+        settle();
+        torchOn.set(0);
+    }
+
+    /**
+     * Rings on its own and checks that the call lights the torch exactly when expected. It then
+     * ends the call, waits and resets the counter so a late blink does not leak into the next
+     * check.
+     */
+    private void expectCallFlash(String label, boolean expected) throws Exception {
+        ring(TelephonyManager.CALL_STATE_RINGING);
+        if (expected) {
+            await(() -> torchOn.get() > 0);
+        } else {
+            settle();
+        }
+        assertEquals(label + " call", expected, torchOn.get() > 0);
+        ring(TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        torchOn.set(0);
+    }
+
+    /**
      * Empties the started-service queue and returns the last intent, or null when nothing was
      * started.
      */
@@ -127,6 +171,21 @@
         ring(TelephonyManager.CALL_STATE_RINGING);
         await(() -> torchOn.get() > 0);
         assertEquals(1, flashStarts());
+    }
+
+    /**
+     * SMS flashes follow the same battery rule as calls: the level has to be strictly above the
+     * threshold, and it is read again for each message rather than kept from an earlier one.
+     */
+    @Test
+    public void eachSmsReadsTheBattery() throws Exception {
+        SharePreferenceUtils.getInstance(app).setBattery(45);
+        battery(90);
+        expectSmsFlash("level 90", true);
+        battery(45);
+        expectSmsFlash("level 45", false);
+        battery(46);
+        expectSmsFlash("level 46", true);
     }
 
     @Test
@@ -149,14 +208,19 @@
 
     @Test
     public void smsBlinksTheStoredTimes() throws Exception {
-        // Four stored blinks should give exactly four torch-on switches, and the stored on length
-        // should reach FlashManager.
-        SharePreferenceUtils.getInstance(app).setTimes(4);
-        SharePreferenceUtils.getInstance(app).setOnLength(100);
-        sms();
-        awaitFlashDone();
-        assertEquals(4, torchOn.get());
-        assertEquals(100, FlashManager.instance.getTime_on());
+        // Each stored count of blinks should give exactly that many torch-on switches, and each
+        // stored on length should reach FlashManager, so neither is fixed by the first message.
+        int[][] cases = {{4, 100}, {1, 150}, {3, 100}};
+        for (int[] c : cases) {
+            SharePreferenceUtils.getInstance(app).setTimes(c[0]);
+            SharePreferenceUtils.getInstance(app).setOnLength(c[1]);
+            sms();
+            awaitFlashDone();
+            assertEquals("times " + c[0], c[0], torchOn.get());
+            assertEquals("on length " + c[1], c[1], FlashManager.instance.getTime_on());
+            settle();
+            torchOn.set(0);
+        }
     }
 
     private StatusBarNotification posted(String packageName) {
@@ -206,8 +270,8 @@
     @Test
     public void eachSettingAndALowBatteryKeepTheLightOff() throws Exception {
         SharePreferenceUtils settings = SharePreferenceUtils.getInstance(app);
-        // Each runnable switches off one thing. The last one sets a battery threshold of 80 at a
-        // level of 80, which is not strictly above it.
+        // Each runnable in offs switches off one thing. The last one sets a battery threshold of
+        // 80 at a level of 80, which is not strictly above it.
         Runnable[] offs = {
                 () -> settings.setFlashOnOff(false),
                 () -> settings.setCall(false),
@@ -226,25 +290,43 @@
                     battery(80);
                 },
         };
+        // The matching runnable in ons turns the same thing on instead, in the same ringer mode,
+        // so a dark case is known to be blocked by its own switch and not by a path that never
+        // flashes there. A battery level of 81 is strictly above the threshold of 80.
+        Runnable[] ons = {
+                () -> settings.setFlashOnOff(true),
+                () -> settings.setCall(true),
+                () -> settings.setSMS(true),
+                () -> settings.setNormalMode(true),
+                () -> {
+                    app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    settings.setVibrateMode(true);
+                },
+                () -> {
+                    app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    settings.setSilentMode(true);
+                },
+                () -> {
+                    settings.setBattery(80);
+                    battery(81);
+                },
+        };
         phoneState();
         for (int i = 0; i < offs.length; i++) {
-            // Clears settings back to their defaults and puts the ringer back on normal, so only
-            // the current case's change applies.
-            app.getSharedPreferences("data1", 0).edit().clear().commit();
-            app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            // Starts each half from the defaults with the ringer on normal, so only the current
+            // case's change applies.
+            defaults();
+            ons[i].run();
+            expectSmsFlash("case " + i + " on", true);
+            expectCallFlash("case " + i + " on", true);
+
+            defaults();
             offs[i].run();
             // Case 1 turns calls off but leaves the SMS flash; case 2 turns SMS off but leaves the
-            // call flash. Every other case blocks both.
-            boolean smsAllowed = i == 1, callAllowed = i == 2;
-            sms();
-            ring(TelephonyManager.CALL_STATE_RINGING);
-            settle();
-            assertEquals("case " + i, smsAllowed || callAllowed, torchOn.get() > 0);
-            // Ends the call, then waits and resets the counter so a late blink does not leak into
-            // the next case.
-            ring(TelephonyManager.CALL_STATE_IDLE);
-            settle();
-            torchOn.set(0);
+            // call flash. Every other case blocks both. The two paths are checked one at a time,
+            // so each case shows which of them flashed.
+            expectSmsFlash("case " + i + " off", i == 1);
+            expectCallFlash("case " + i + " off", i == 2);
         }
     }
 }
